When the addresses of a train, reservation or vehicle change, the address router leaves out every address in the reported chain that the object no longer has. If an object goes from addresses 3 and 5 to just 5, nobody is told about 3, yet clearing its addresses completely does report both. Station code that follows addresses through the router can therefore go on working with one that has been given up. An address change should pass on every address of the reported chain, including those given up. Addresses passed on today must still arrive, in the same order and with the same protocol.

The router turns layout changes into calls of onAddress, one call per address and protocol. For an address change the three listeners cast the reported value to an AddressChain and hand it to routeAddress together with the object. That method ignores objects of other stations, fetches the protocol, and then walks the chain with a filter in the loop.

The filter is the cause of the problem. An address is passed only if the object currently has no chain at all or if its current chain contains the address. Anything in the reported chain that has left the object is skipped silently, although that is the address whose situation has changed most.

The two halves of that condition do not fit together. With a null chain, none of the reported addresses belongs to the object any more, and all of them are passed. With a shorter but existing chain, some of them no longer belong to the object, and exactly those are held back. Losing every address is announced in full, while losing one of two is not announced for the one that is lost.

A concrete case: the reported chain is 3 → 5 and the object now has only 5. Under the present lines, 3 is tested against a non-null chain that does not contain it, so it is skipped, and only onAddress(5, scheme) runs. With the filter gone, onAddress runs for 3 and then for 5, both with the protocol of the object.

A full replacement is worse. If the reported chain is just 12 and the object now has 14, the present loop looks at 12, finds it missing from the current chain, and ends without a single call. The change passes by unnoticed. With the new lines 12 is passed. The address 14 is not part of the reported chain and is passed in neither case.

This reading rests on the reported value being the chain from before the change. The null branch suggests it strongly, because a non-null value next to an object without any chain makes most sense if the value is the old one. It still has to be checked against the code that fires these events. Should some source report the new chain after storing it, every address in it passes the present filter as well, so the result there is the same before and after.

The obvious alternative is to negate the containsAddress test, so that only given-up addresses are passed. That is tidier on paper, but it takes away calls that happen today: in the first example 5 would no longer arrive. The booster handling and two station sessions build on this router with their own onAddress, and I have no ground to assume that none of them relies on hearing about a kept address. Passing the whole reported chain only adds calls and takes none away.

I also consider passing addresses the object has newly gained, by walking its current chain after the reported one. That would change what a null value means, since it routes nothing today, and nothing in these lines says that a fresh address needs announcing. It is a separate question, so a null value keeps producing no calls.

Once the filter is gone, the loop in routeAddress is the same as the one in routeAll, which already passes everything without a test. Two copies of one walk are how the two paths come to disagree, so I want a single private method that takes the first address and the protocol and calls onAddress for each element. Both routeAddress and routeAll then keep only the ownership check and the choice of chain. The signatures of these two methods and of onAddress stay as they are, so subclasses compile unchanged.

The ownership check has to stay in front of everything else in both methods. Objects of a different station must still cause no calls, and neither the protocol nor the chain should be looked up for them. For that reason I leave the check in the two entry methods and do not move it into the shared walk, where the arguments would already have been evaluated.

There is one consequence for implementers of onAddress. The address they receive may no longer belong to the object that triggered the call, and another object may have taken it over in the meantime, for example when two trains swap addresses. This is already possible today when an object loses its whole chain, so it is no new kind of call, but it becomes more frequent. The description of onAddress should say so, because nothing there warns about it at present. Whether each of the existing implementations copes well with such an address is worth a look during review.

The protocol is still taken from the object at the time of the call. If an object changes its protocol together with its addresses, a given-up address is passed with whatever protocol the object reports at that moment. The present code does the same in the null-chain case, and the event carries only the chain as far as these handlers use it, so I see no better source and leave that alone.

Several comments become false or too thin. The one in routeAddress spells out the 3 → 5 example with only 5 being passed, and the one in routeAll says that it differs from routeAddress by not filtering. Both have to describe the new behaviour. The parameter text of routeAddress calls g the first of the addresses for the vehicle, which is misleading once the chain may hold addresses the vehicle has lost. The class description and the three listeners get a short statement of the rule, since the cast of the reported value is where a reader would wonder which addresses it holds.

A test should use a small subclass that records the address and protocol of each onAddress call. It should pin down that 3 → 5 against a current chain of 5 gives 3 and then 5, that 12 against 14 gives only 12, that 3 → 5 against no chain still gives both, that a null value gives nothing, and that an object of another station gives nothing whatever the chain. One more case for routeAll, with a two-element chain, guards the shared walk from the other side. The order of the calls deserves an explicit assertion, because it is the chain order today and should remain so.

@@ -22,7 +22,10 @@
 import loco.protocol.ProtocolType;
 
 /**
- * A converter for the addresses of layout objects owned by a single station
+ * A converter for the addresses of layout objects owned by a single station.
+ * If an object is removed, all of its addresses are passed on. If the addresses of an object
+ * change, all addresses of the reported chain are passed on, including those which the object
+ * has given up.
  */
 
 public abstract class FeedbackRouter {
@@ -68,8 +71,9 @@
             @Override
             public void onDefinitionChanged(EntryFactory source, Train train, LocomotiveProperty key, Object value) {
                 if ( key == LocomotiveProperty.ADDRESS ) {
-                    // Only ADDRESS changes are routed. A null value routes nothing, since the
-                    // chain loop does not run.
+                    // Only ADDRESS changes are routed. The reported chain may hold addresses
+                    // which the train no longer has, these are routed as well. A null value
+                    // routes nothing, since the chain loop does not run.
                     routeAddress(train, (AddressChain)value);
                 }
             }
@@ -92,6 +96,7 @@
             @Override
             public void onEvent(RouteStore source, RouteLink level, ItemProperty key, Object value) {
                 if ( key == ItemProperty.ADDRESS ) {
+                    // This includes addresses which the reservation no longer has.
                     routeAddress(level,(AddressChain) value);
                 }
             }
@@ -102,6 +107,7 @@
             @Override
             public void definitionChanged(TrackFactory source, TrackPiece2 location, PropertyKey5 key, Object value) {
                 if ( key==PropertyKey5.ADDRESS ) {
+                    // This includes addresses which the vehicle no longer has.
                     routeAddress(location,(AddressChain)value);
                 }
             }
@@ -115,29 +121,36 @@
     }
 
     /**
-     * Applies all addresses of the given vehicle
-     * @param v  The vehicle to process
-     * @param g  The first of the addresses for the vehicle
+     * Applies all addresses reported with an address change. Addresses which the object has
+     * given up are passed on in the same way as those it still has.
+     * @param v  The object whose addresses have changed
+     * @param g  The first address of the reported chain, null if there is none
      */
     final void routeAddress(RouteView v, AddressChain g) {
-        // Objects owned by another station are ignored. Each address in g is passed if the object
-        // has no address chain or its chain contains that address. For g = 3 → 5 with a chain
-        // containing only 5, only 5 is passed.
+        // Objects owned by another station are ignored. The reported chain is deliberately not
+        // compared with the current addresses of the object. For g = 3 → 5 with an object that
+        // has only 5 left, both 3 and 5 are passed.
         if ( isOwnedBy(v) ) {
-            ProtocolType scheme = v.getAddressInfo().protocol();
-            AddressChain contained = v.getChain();
-            while ( g != null ) {
-                int id = g.getAddress();
-                if ( contained == null || contained.containsAddress(id) ) {
-                    onAddress(id, scheme);
-                }
-                g = g.getNext();
-            }
+            routeChain(g, v.getAddressInfo().protocol());
         }
     }
 
     /**
-     * Abstract implementation target
+     * Passes on every address of a chain, in the order of the chain
+     * @param first   The first address of the chain, null if there is none
+     * @param scheme  The protocol of the addresses
+     */
+    private void routeChain(AddressChain first, ProtocolType scheme) {
+        AddressChain g = first;
+        while ( g != null ) {
+            onAddress(g.getAddress(), scheme);
+            g = g.getNext();
+        }
+    }
+
+    /**
+     * Abstract implementation target. The address does not necessarily belong to the object
+     * any more which caused the call, and another object may already have taken it over.
      * @param address  Address
      * @param scheme   The protocol of the address
      */
@@ -173,18 +186,13 @@
     }
 
     /**
-     * Applies all matching addresses of the given vehicle
+     * Applies all current addresses of the given vehicle
      * @param v  The entry with the addresses, assumed to be unified already
      */
     final void routeAll(RouteView v) {
-        // Unlike routeAddress, no address is filtered out here.
+        // The addresses are treated as in routeAddress, but the chain is the object's own one.
         if ( isOwnedBy(v) ) {
-            ProtocolType scheme = v.getAddressInfo().protocol();
-            AddressChain g = v.getChain();
-            while ( g != null ) {
-                onAddress(g.getAddress(), scheme);
-                g = g.getNext();
-            }
+            routeChain(v.getChain(), v.getAddressInfo().protocol());
         }
     }
 }
